The date-range cases in the order screens tests cover only the happy paths. The settlement filter is tried with one range that matches one sheet, never with days that match nothing. The date-select screen's 60-day limit is tried only with a range far over it, so nothing pins where the limit sits: 60 days accepted, 61 refused. A one-day range and a range across a year end are not covered either. I want these edges checked, with the same result code, returned dates and remind toast the existing tests expect, so a change to the day counting or the filter is caught.

The settlement screen's filter is driven in one test. It opens the panel with rl_subcribe and picks a start day on tv_date_show_spare and an end day on tv_date_show2_spare through pickDay. It then presses btn_screen_search and waits for exactly one row, ST-2024-0004. That proves the filter can narrow the list. It says nothing about a range that matches no sheet at all, and that is the case where the list has to give up every old row and the loader has to switch to its empty state. The header comment already claims that the list reader copes with an empty list, because it stops waiting when the ContentLoaderView reports empty. No test ever drives the settlement list into that state, though.

The date-select screen has two tests on its limit. One range is well inside it (1 to 10 March 2026) and is handed back. The other runs from 1 January to 10 March 2026, 68 days apart, and is refused with select_date_day_remind. Any limit between 10 and 67 days would pass both, as would a count that is off by one. The limit is the screen's own rule, and its boundary is what a maintainer is most likely to break. So I want a range of exactly 60 days to be accepted and one of 61 to be refused. The test name dateSelectRefusesMoreThanSixtyDays and the 68-day comment say that over 60 is refused, so 60 itself is inside.

Two more shapes of range are worth pinning. The first is a single day, start equal to end, which spans zero days. It must be handed back unchanged and must not be mistaken for an empty or reversed range. The second crosses a year end. A day count that subtracts day-of-year values gets this badly wrong: from 1 December 2025 (day 335) to 15 February 2026 (day 46) such a count comes out negative. A negative count is below 60, so the screen would accept a 76-day range. Counting through the calendar gives 30 days to 31 December, 1 more to 1 January, 31 through January and 14 into February, 76 in all. That is over the limit and must be refused. This is the case that tells a real date difference from a naive one.

The enter helper is the other way the screen is opened, and it is tested only with an accepted range. A refused range through enter(caller, 3, "2026-01-01", "2026-03-10") should behave the same as one opened from a built intent: the remind toast and the screen left open. The enter path puts the extras together itself, so this checks that it passes the range in a way the limit check reads.

With five or six date-select tests making the same two kinds of assertion, copying the shadow lookups into each is noisy. It also invites drift, where one test forgets the result code and another forgets isFinishing. So I take the checks of dateSelectHandsBackTheChosenDays into one helper that asserts the screen is finishing, that the result code is SELECT_DATE_RESULT_CODE, and that both startDate and endDate come back as given. The two checks of dateSelectRefusesMoreThanSixtyDays go into another helper: the latest toast is select_date_day_remind and the screen is not finishing. The two existing tests then call the helpers. Their checks stay exactly what they were, only gathered in one place, so nothing is loosened.

The settlement filter gets the same treatment. The four clicks and two picks that open the panel, set both days and search become one helper, taking the screen and the two LocalDate values. The existing test calls it with 1 June and 15 June 2024 and keeps its wait for one row and its assertion on ST-2024-0004. The comment that named the dates moves with the clicks, so it stays true.

I considered a single parameterised test for the date-select ranges instead of separate methods. The file uses the plain runner throughout and names each test after the behaviour it pins, so separate methods with descriptive names fit better. A failure then names the boundary that moved.

For the empty settlement filter I pick 1 to 15 January 2023. engineer01's sheets are all numbered in 2024 and the only one in 1 to 15 June 2024 is -0004, so a range a year earlier should match none of them. I could not simply call the list reader after the search, for the reason the existing comment gives: the earlier rows stay on screen until the filtered list replaces them. The reader would see the three old rows and return at once. So the new test waits on the loader's display state becoming STATE_EMPTY. Then it asserts that the loader holds no rows, and that reading the numbers gives an empty list. That last check matters because the reader's own empty-state path is what the header comment promises.

An example shows what each range gives. From "2026-03-01" to "2026-04-30" is 31 days to 1 April and 29 more to 30 April, 60 in all. Today no test uses that range; with the new test it must finish with SELECT_DATE_RESULT_CODE and hand back "2026-03-01" and "2026-04-30". Moving the end to "2026-05-01" makes 61 days, and that must raise the remind toast and leave the screen open. If the screen ever compared with 60 the wrong way round, exactly one of these two tests would fail, which is the point of having both.

A second example is the year-end crossing. An accepted case, 15 December 2025 to 10 February 2026, would be 57 days. A naive count would also accept it, so on its own it proves nothing. The refused 76-day case is the one that tells the two counts apart, and I keep that one only.

The single-day test opens the screen with "2026-03-01" for both ends. It expects the screen to finish with both fields equal to "2026-03-01". That guards against a check that treats a zero span as invalid, or that builds the end date from the start plus one.

None of this touches the helpers the file imports or the backend. Everything new goes through dateSelect, showStartedFrom, click, pickDay, waitUntil, rows and the existing Robolectric shadows already called in the same way. The helpers are private and static, like pickDay and dateSelect. They use the same fully qualified style the file uses for DateSelectActivity, ShadowActivity and ShadowToast, so no import changes are needed.

The header comment says the date-select tests check the range limit and its results. I extend that sentence to mention the boundary, the single-day and year-end ranges, and the settlement filter's empty result, so the summary matches what the file now covers.

@@ -3,9 +3,12 @@
  * engineer01 or engineer04. It checks the numbers each list shows. Most lists are read by
  * numbers(), which waits for the ContentLoaderView to fill or report empty and then collects one
  * text view per row. The others are read from their fragment's adapter. Other tests drive the
- * settlement and dispatch filters, withdraw a sheet, open the web detail page, and check the
- * DateSelectActivity range limit and its results. The "after the turn" tests pass each screen
- * through turned() and expect shownPages() to count one.
+ * settlement and dispatch filters, including a settlement filter whose days match no sheet and so
+ * leave the list empty, withdraw a sheet, open the web detail page, and check the
+ * DateSelectActivity range limit and its results: a range of exactly 60 days is handed back, 61
+ * days or a longer range across a year end is refused, a single day is handed back, and the enter
+ * helper refuses the same way. The "after the turn" tests pass each screen through turned() and
+ * expect shownPages() to count one.
  */
 package com.selneria.engineer.ui.activity.order;
 
@@ -96,6 +99,22 @@
         click(sheet.getChildAt(0));
     }
 
+    /**
+     * Opens the settlement screen's filter panel, picks the start and end days on its two date
+     * fields and runs the search. The first load has to finish before this is called, so any
+     * change of rows afterwards comes from the filter.
+     */
+    private static void filterSettlements(MySettlementActivity screen, java.time.LocalDate from, java.time.LocalDate to) {
+        // rl_subcribe opens the filter panel. The two date fields then take the start and end
+        // days.
+        click(screen.findViewById(R.id.rl_subcribe));
+        click(screen.findViewById(R.id.tv_date_show_spare));
+        pickDay(from);
+        click(screen.findViewById(R.id.tv_date_show2_spare));
+        pickDay(to);
+        click(screen.findViewById(R.id.btn_screen_search));
+    }
+
     @Test
     public void mySettlementsOpensOnTheSheetsStillGoing() throws Exception {
         signIn("engineer01", "selneria01");
@@ -122,19 +141,31 @@
         // only because of the filter.
         numbers(root, R.id.tv_storage_number);
 
-        // rl_subcribe opens the filter panel. The two date fields then take the start and end
-        // days, 1 June and 15 June 2024.
-        click(screen.findViewById(R.id.rl_subcribe));
-        click(screen.findViewById(R.id.tv_date_show_spare));
-        pickDay(java.time.LocalDate.of(2024, 6, 1));
-        click(screen.findViewById(R.id.tv_date_show2_spare));
-        pickDay(java.time.LocalDate.of(2024, 6, 15));
-        click(screen.findViewById(R.id.btn_screen_search));
+        // The start and end days are 1 June and 15 June 2024.
+        filterSettlements(screen, java.time.LocalDate.of(2024, 6, 1), java.time.LocalDate.of(2024, 6, 15));
 
         // The test waits for exactly one row, because the earlier rows stay on screen until the
         // filtered list replaces them. Only ST-2024-0004 falls in those days.
         waitUntil("the sheets of those days", () -> rows((ContentLoaderView) root.findViewById(R.id.content_loader)).size() == 1);
         assertEquals(Arrays.asList("ST-2024-0004"), numbers(root, R.id.tv_storage_number));
+    }
+
+    @Test
+    public void mySettlementsFilterShowsAnEmptyListForDaysWithoutSheets() throws Exception {
+        signIn("engineer01", "selneria01");
+        MySettlementActivity screen = start(MySettlementActivity.class);
+        View root = screen.getWindow().getDecorView();
+        numbers(root, R.id.tv_storage_number);
+
+        // No sheet of engineer01 falls in 1 to 15 January 2023. The earlier rows stay on screen
+        // until the filtered list replaces them, so the test waits for the loader to report
+        // STATE_EMPTY rather than reading the numbers straight away.
+        filterSettlements(screen, java.time.LocalDate.of(2023, 1, 1), java.time.LocalDate.of(2023, 1, 15));
+        ContentLoaderView loader = root.findViewById(R.id.content_loader);
+        waitUntil("the empty list of those days", () -> loader.getDisplayState() == ContentLoaderView.STATE_EMPTY);
+        // Every earlier row has left, and reading the numbers now gives an empty list.
+        assertTrue(rows(loader).isEmpty());
+        assertEquals(new ArrayList<String>(), numbers(root, R.id.tv_storage_number));
     }
 
     @Test
@@ -351,18 +382,33 @@
         return org.robolectric.Robolectric.buildActivity(com.selneria.engineer.ui.activity.screen.DateSelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that confirming finished the screen with SELECT_DATE_RESULT_CODE and handed back both
+     * dates unchanged.
+     */
+    private static void assertHandedBack(com.selneria.engineer.ui.activity.screen.DateSelectActivity screen, String startDate,
+            String endDate) {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(com.selneria.engineer.ui.activity.screen.DateSelectActivity.SELECT_DATE_RESULT_CODE, shadow.getResultCode());
+        assertEquals(startDate, shadow.getResultIntent().getStringExtra("startDate"));
+        assertEquals(endDate, shadow.getResultIntent().getStringExtra("endDate"));
+    }
+
+    /** Checks that confirming showed select_date_day_remind and left the screen open. */
+    private static void assertRefused(com.selneria.engineer.ui.activity.screen.DateSelectActivity screen) {
+        assertEquals(screen.getString(R.string.select_date_day_remind), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void dateSelectHandsBackTheChosenDays() {
         com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2026-03-01", "2026-03-10");
         click(screen.findViewById(R.id.tv_confirm));
 
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
-        assertTrue(screen.isFinishing());
         // Confirming a range within the limit finishes with SELECT_DATE_RESULT_CODE and hands back
         // both dates unchanged.
-        assertEquals(com.selneria.engineer.ui.activity.screen.DateSelectActivity.SELECT_DATE_RESULT_CODE, shadow.getResultCode());
-        assertEquals("2026-03-01", shadow.getResultIntent().getStringExtra("startDate"));
-        assertEquals("2026-03-10", shadow.getResultIntent().getStringExtra("endDate"));
+        assertHandedBack(screen, "2026-03-01", "2026-03-10");
     }
 
     @Test
@@ -372,8 +418,45 @@
         com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2026-01-01", "2026-03-10");
         click(screen.findViewById(R.id.tv_confirm));
 
-        assertEquals(screen.getString(R.string.select_date_day_remind), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertTrue(!screen.isFinishing());
+        assertRefused(screen);
+    }
+
+    @Test
+    public void dateSelectHandsBackExactlySixtyDays() {
+        // 1 March to 30 April 2026 spans 60 days, counted the same way as the 68 days above. That
+        // is at the limit, not over it, so both dates come back.
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2026-03-01", "2026-04-30");
+        click(screen.findViewById(R.id.tv_confirm));
+
+        assertHandedBack(screen, "2026-03-01", "2026-04-30");
+    }
+
+    @Test
+    public void dateSelectRefusesSixtyOneDays() {
+        // 1 March to 1 May 2026 spans 61 days, one over the limit.
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2026-03-01", "2026-05-01");
+        click(screen.findViewById(R.id.tv_confirm));
+
+        assertRefused(screen);
+    }
+
+    @Test
+    public void dateSelectHandsBackASingleDay() {
+        // A range that starts and ends on the same day spans no days and is handed back as it is.
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2026-03-01", "2026-03-01");
+        click(screen.findViewById(R.id.tv_confirm));
+
+        assertHandedBack(screen, "2026-03-01", "2026-03-01");
+    }
+
+    @Test
+    public void dateSelectRefusesMoreThanSixtyDaysAcrossTheYearEnd() {
+        // 1 December 2025 to 15 February 2026 spans 76 days. The end's day of the year is smaller
+        // than the start's, so the range has to be counted across the year end to be refused.
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = dateSelect("2025-12-01", "2026-02-15");
+        click(screen.findViewById(R.id.tv_confirm));
+
+        assertRefused(screen);
     }
 
     @Test
@@ -446,4 +529,17 @@
         assertTrue(screen.isFinishing());
         assertEquals("2026-03-10", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("endDate"));
     }
+
+    @Test
+    public void dateSelectFromItsOwnEnterHelperRefusesMoreThanSixtyDays() {
+        android.app.Activity caller = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // The enter helper passes the 68-day range on. Confirming shows select_date_day_remind
+        // and the screen stays open, the same as when it is started on its own intent.
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity.enter(caller, 3, "2026-01-01", "2026-03-10");
+        com.selneria.engineer.ui.activity.screen.DateSelectActivity screen = showStartedFrom(caller,
+                com.selneria.engineer.ui.activity.screen.DateSelectActivity.class);
+        click(screen.findViewById(R.id.tv_confirm));
+
+        assertRefused(screen);
+    }
 }
